When the gallery category screen shows the no-data text, nothing tells us why. A failed request drops the error text it is given, an empty reply looks the same on screen, and a reply carrying any other flag is ignored silently. We also cannot tell whether a list came from the local table or from the web service. Please make the screen's loading path traceable in the device log: source of the list, request outcome with its duration, reply size and number of categories, without writing the reply body. What the user sees must stay the same.

The category screen has two sources for its list, and the choice between them leaves no trace. reload reads the table into mItems, binds the list if it has at least one element, and otherwise calls getCategories. A null list and an empty list take the same branch. That is right for the user, but it means that someone looking at a device cannot say whether the table was read and found empty or gave back nothing at all.

The larger gap is in the callbacks. onConnectionError receives an error string, shows mTvNodata, hides the progress bar and never looks at the string. The only description of what went wrong is lost there. onConnectionDone shows the same view when the adapter has no rows. So a failed request and a successful but empty one end in the same picture, and the information that separates them is in hand and unused.

There is a third quiet path. onConnectionDone acts only when the flag is GET_GALLERY_CATS. For any other flag it hides the progress bar and returns. That is probably never reached today, since this fragment appears to make one kind of request, but if it were, the screen would simply stay without rows and nothing would explain it. An else branch that logs the flag as a warning costs little and changes no outcome.

I use the platform Log class directly with one tag for the fragment. The tag is the class name, which is 23 characters and so still fits the limit that older Android versions put on tags. Normal steps go out at debug or info level. The failure, the empty reply and the unexpected flag are warnings, so filtering by level leaves just the cases worth reading.

Duration is worth having because a request that fails at once and one that fails after a long wait point to different causes. I take the start time in reload, just before getCategories, rather than in onConnectionOpen. I cannot assume that the open callback always comes before an error, for example when there is no connection, and a start time left at zero would give the time since boot as the duration. elapsedRealtime is the right clock here, as it does not jump when the user or the network changes the wall time.

I deliberately log the length of the reply and not its text. The length is enough to tell a missing or tiny reply from a full one, and the body could be large and would bury the other messages. The error string is logged as it comes, because it is the one piece of detail the failure callback has. The articleid value goes into the request message, as a null or odd id is a likely reason for an empty answer.

The new statements must not alter what happens on bad input. If parseCategories returned null, the present code clears the table and then fails in the for loop. Calling size() on that null for a message would move the failure ahead of the clear, which is a different result. So the size is described by a small helper that answers "null list" for null, and the response length is guarded in the same way. The order of parse, clear, add and bind stays as it is, with the messages placed between those steps. If storing fails halfway, the parsed message appears without the one that says the table is refilled, which shows where it stopped.

Take a request that fails with the error text "timeout" after 3000 ms. Under the present lines the no-data text appears and the log has nothing from this fragment. Under the new lines the screen is the same and the log holds a warning that the GET_GALLERY_CATS request failed after 3000 ms, ending in "timeout", assuming the flag prints as its constant name.

Now take a reply of two characters, "[]", which the parser presumably turns into an empty list. Today the table is cleared, an empty adapter is set and the no-data text is shown, again silently. Afterwards the log gives a reply length of 2, says that 0 categories were parsed and stored, and warns that the reply held none. The warning adds that the next reload asks again, which follows from reload going to the web service whenever the table list is empty.

A test should pin down that a failure logs the given error string, that an empty reply gives a warning different from the failure one, and that the reply text itself never appears in any message. It should also check that null from the table still leads to a request and that view visibility is unchanged in each case. The dashboard activity creates this fragment with its no-argument constructor, and that keeps working as it does now, since only private members are added.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 public class GalleryCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, WebServiceCommunicatorListener {
 
+    /**
+     * Tag of the log lines that trace where the categories came from and how a request ended.
+     */
+    private static final String TAG = "GalleryCategoryFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last category request, used to log how long it took.
+     */
+    private long mRequestStart;
+
     private TextView mTvNodata;
     private ListView mLstView;
 
@@ -77,11 +89,17 @@
         mItems = mTableApdapter.getAll();
         // A null list and an empty list both lead to the web request.
         if (mItems != null && mItems.size() > 0) {
+            Log.d(TAG, "Showing " + describeSize(mItems) + " from the table");
             mAdapter = new GalleryCategoryAdapter(getActivity(), mItems);
             mTvNodata.setVisibility(View.GONE);
             mLstView.setVisibility(View.VISIBLE);
             mLstView.setAdapter(mAdapter);
         } else {
+            Log.i(TAG, "Table gave " + describeSize(mItems)
+                    + ", asking the web service with articleid " + funSpotId);
+            // Taken here and not in onConnectionOpen, so an error that comes without an open
+            // callback still gets a meaningful duration.
+            mRequestStart = SystemClock.elapsedRealtime();
             // The language is always fixed to "fr" here, whatever the session language is.
             mWSPictures.getCategories(funSpotId, "fr");
         }
@@ -132,6 +150,9 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
+        // The screen shows the same text for a failure and for an empty reply, so the log is where
+        // the two can be told apart.
+        Log.w(TAG, "Request " + flag + " failed after " + requestMillis() + " ms: " + error);
         mTvNodata.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -139,14 +160,20 @@
     @Override
     public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
         mProgressBar.setVisibility(View.GONE);
+        // Only the length of the reply is logged, never its text.
+        String length = response == null ? "null" : String.valueOf(response.length());
+        Log.d(TAG, "Request " + flag + " answered after " + requestMillis()
+                + " ms, reply length " + length);
         if (flag == WebServiceFlag.GET_GALLERY_CATS) {
             mItems = mWSPictures.parseCategories(response);
+            Log.d(TAG, "Parsed " + describeSize(mItems) + " from the reply");
             // The table is cleared before adding, so it holds only the latest reply and no stale
             // or duplicate rows.
             mTableApdapter.clear();
             for (GalleryCategory item : mItems) {
                 mTableApdapter.add(item);
             }
+            Log.d(TAG, "Table refilled with " + describeSize(mItems));
 
             mAdapter = new GalleryCategoryAdapter(getActivity(), mItems);
             mLstView.setAdapter(mAdapter);
@@ -154,8 +181,29 @@
             // Only the empty case needs handling, since onConnectionOpen already hid the no-data
             // text.
             if (mAdapter.getCount() == 0) {
+                Log.w(TAG, "Reply held no categories, the next reload asks the web service again");
                 mTvNodata.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply with unexpected flag " + flag);
         }
     }
+
+    /**
+     * Milliseconds since reload last asked the web service for categories.
+     */
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStart;
+    }
+
+    /**
+     * Size of a category list for the log. A null list is named as such, so that it can be told
+     * from an empty one.
+     */
+    private String describeSize(List<GalleryCategory> items) {
+        if (items == null) {
+            return "null list";
+        }
+        return items.size() + " categories";
+    }
 }
